In DefaultValueFactory, the list cases each park a companion object in a numbered local that nothing reads. These look like leftovers, yet the read can trigger the data class's static initialisation, so a tidy-up could drop it unnoticed. The map cases all spell out the same string-keyed construction, most with the same ReferenceOr wrapping, which hides the one part that differs.

Please restructure the serializer cases so each shows only what is specific to its kind and the companion reads are clearly deliberate. Every kind must keep returning what it returns today, including a new serializer on each call.

The serializer kinds in this switch come in two shapes. Kinds 1 to 12, 14 and 20 build an ArrayListSerializer around some element serializer. Kinds 16, 23 to 28 and the default build a LinkedHashMapSerializer whose key serializer is always StringSerializer.INSTANCE. What really varies is small: for a list, the data class and the element; for a map, the value. The present code writes the whole construction out each time, so the varying part has to be picked out of a line that is mostly repetition.

The list side has a sharper problem than repetition. Each of those fourteen cases starts by assigning a companion to a local, from companion through companion14, and no case ever uses the local again. Anyone tidying the method sees fourteen unused variables, and most editors would offer to delete them. The only explanation is a sentence in the comment at the top of the file, far from the cases it describes. The read is not necessarily idle, because touching a static field of a class can run that class's static initialiser.

So I want the read to stay, but in a form that states its purpose. The simplest form is to make it an argument. A small private helper takes the owning companion and the element serializer, and returns a new ArrayListSerializer around the element. Java evaluates arguments before the call, so the companion is still read on every invoke of that kind, and still before the element serializer's INSTANCE is read. The helper's own documentation then explains why it accepts a value it does nothing with.

I consider simply dropping the reads. The callers I know of are mostly the data classes themselves: BoardProtocolDto hands kinds 3, 4 and 5 to lazily evaluated holders, and BoardRecapDto does the same with 6, 7 and 8. In those cases the class has probably started initialising already, and the read changes nothing. That is an argument about callers, though, not about this class, and I would have to prove it for every kind. Keeping the reads costs one argument per case, so I keep them.

The other tempting move is to fold kinds with equal results into shared labels, the way 13 and 22 share a branch that returns true. Kinds 4, 7, 9, 10, 11 and 14 all give a list-of-ints serializer, so they look like candidates. But they read the companions of different classes: BoardProtocolDto for 4, BoardRecapDto for 7, BoardSetOverrideDto for 9 and 10, BoardSummaryDto for 11 and ByeSeatDto for 14. Only 9 and 10 agree on both points, and merging that one pair would gain little and make the pattern uneven. One case per kind stays, and the comment at kind 4 that says so stays true.

There is a trap in the list helper. A companion can be null when it is read: if a class is in the middle of its static initialiser on the same thread and its Companion field has not been assigned yet, the read yields null without any error. The present code tolerates that, because it stores the value and ignores it. The helper has to be equally tolerant, so it does no null check and calls nothing on the owner. I type that parameter as Object, which is the honest type for something that is only passed along, and I write the rule into its documentation so that nobody adds a requireNonNull later.

On the map side, two helpers match the two forms the cases already have. Kinds 16 and 23 put a value serializer straight into a string-keyed map, for PathItem and JsonSchema. Kinds 24 to 28 and the default first pass the value serializer through ReferenceOr.Companion.serializer and then build the same map. I therefore write the second helper in terms of the first, so the string key is decided in one place and the wrapping in one place. A single helper with a boolean for the wrapping would be shorter, but a bare true or false at the call says much less than two distinct names.

Kind 8 is a good worked example. Today it reads BoardRecapDto.Companion into companion8 and returns a new ArrayListSerializer around StringSerializer.INSTANCE. With the helper, the same companion is read as the first argument, StringSerializer.INSTANCE is the second, and the result is again a new ArrayListSerializer around the string serializer. Kind 2 is the one nested list: its element is itself a new ArrayListSerializer of IntSerializer.INSTANCE. I leave that inner construction plain, because it has no owner of its own, and only the outer list goes through the helper.

For maps, kind 25 today gives a LinkedHashMapSerializer keyed by StringSerializer.INSTANCE whose value serializer is ReferenceOr's serializer around Parameter's. Under the new form the case names only Parameter's serializer, and the helpers supply the wrapping and the key, so the outcome is the same. A byte with no case of its own, say 40 or -1, still reaches the default and still gets the map built around SecuritySchemeSerializer.INSTANCE. I am not turning unknown kinds into an error, since that would be a visible change and has nothing to do with the clutter.

Freshness needs care in a change like this, because a helper is an obvious spot to start reusing instances. The file's comment says the serializer cases build a new object on every call and leaves caching to the caller. The data classes I know of rely on LazyThreadSafetyMode.PUBLICATION for that, where the initialiser may run more than once under contention. So each helper constructs its serializer on every call and holds no static state, and sharing remains the caller's decision.

One small ordering detail does move. In an expression such as new ArrayListSerializer(StringSerializer.INSTANCE), the list serializer's class is initialised before the argument is evaluated, while with a helper the argument comes first. The same holds for LinkedHashMapSerializer. These are library classes that should not depend on each other's initialisation order, so I do not expect anyone to notice. The order that does matter here, companion before element, is unchanged.

The helpers need a common type for the element and value serializers, and that is KSerializer from the serialization library this class already uses. It brings in one new import. I use the raw type, as the existing code does with ArrayListSerializer and LinkedHashMapSerializer, since the result leaves as Object and type parameters would only add casts. The helpers are private and static: they depend on their arguments alone, and no caller has a reason to reach them.

The comment at the top of the file also has to follow. It talks about companion reads that come before many cases, and after this they are arguments within the list cases. I reword it to say that the list cases pass the companion along only for the sake of the read, keeping the point about static initialisation. The comments inside the cases describe results, such as which kinds give a list of strings or where the ReferenceOr wrapping begins, and those results do not move, so they stay as they are.

A test for this should fix results per kind instead of the helpers. For each list kind it can check that invoke returns an ArrayListSerializer and that the element descriptor is the expected one, with kind 2 checked one level deeper. For each map kind it can check the string key and the value descriptor, including one byte past the explicit cases and one negative byte for the default. Two calls on the same factory should give two distinct serializer objects. The static initialisation effect is harder to pin down, because a class initialises only once per loader, so I would leave that to the documented parameter unless a separate class loader turns out to be cheap to set up.

@@ -3,11 +3,13 @@
  * for list or map fields of data classes. The others return plain values: null, true, Unit, an
  * unbounded cache store, a byte channel, or the result of a Material3 color-scheme lambda. The
  * serializer cases build a new object on every call, so a caller that wants one shared instance
- * has to cache the result, e.g. behind a lazy holder. The companion reads before many cases can
- * trigger that class's static initialisation, but their values are never used.
+ * has to cache the result, e.g. behind a lazy holder. The list cases pass along the companion of
+ * the data class that holds the field. Only the read matters, since it can trigger that class's
+ * static initialisation; the value itself is never used.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -64,61 +66,48 @@
                 // Kind 0 yields null, so a caller of this kind must accept a null result.
                 return null;
             case 1:
-                BmLiveRecordDto.Companion companion = BmLiveRecordDto.Companion;
                 // Kinds 1, 5, 8 and 12 all give a list-of-strings serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listFor(BmLiveRecordDto.Companion, StringSerializer.INSTANCE);
             case 2:
-                BoardMovementHintDto.Companion companion2 = BoardMovementHintDto.Companion;
                 // A nested list: a list whose elements are lists of ints.
-                return new ArrayListSerializer(new ArrayListSerializer(IntSerializer.INSTANCE));
+                return listFor(BoardMovementHintDto.Companion, new ArrayListSerializer(IntSerializer.INSTANCE));
             case 3:
-                BoardProtocolDto.Companion companion3 = BoardProtocolDto.Companion;
                 // The list elements use the protocol line's serializer.
-                return new ArrayListSerializer(BoardProtocolLine.Serializer.INSTANCE);
+                return listFor(BoardProtocolDto.Companion, BoardProtocolLine.Serializer.INSTANCE);
             case 4:
-                BoardProtocolDto.Companion companion4 = BoardProtocolDto.Companion;
                 // Kinds 4, 7, 9, 10, 11 and 14 all give a list-of-ints serializer. Each lives in
                 // its own case with an identical result.
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(BoardProtocolDto.Companion, IntSerializer.INSTANCE);
             case 5:
-                BoardProtocolDto.Companion companion5 = BoardProtocolDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listFor(BoardProtocolDto.Companion, StringSerializer.INSTANCE);
             case 6:
-                BoardRecapDto.Companion companion6 = BoardRecapDto.Companion;
                 // The list elements use the recap row's generated serializer.
-                return new ArrayListSerializer(BoardRecapRow.$serializer.INSTANCE);
+                return listFor(BoardRecapDto.Companion, BoardRecapRow.$serializer.INSTANCE);
             case 7:
-                BoardRecapDto.Companion companion7 = BoardRecapDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(BoardRecapDto.Companion, IntSerializer.INSTANCE);
             case 8:
-                BoardRecapDto.Companion companion8 = BoardRecapDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listFor(BoardRecapDto.Companion, StringSerializer.INSTANCE);
             case 9:
-                BoardSetOverrideDto.Companion companion9 = BoardSetOverrideDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(BoardSetOverrideDto.Companion, IntSerializer.INSTANCE);
             case 10:
-                BoardSetOverrideDto.Companion companion10 = BoardSetOverrideDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(BoardSetOverrideDto.Companion, IntSerializer.INSTANCE);
             case 11:
-                BoardSummaryDto.Companion companion11 = BoardSummaryDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(BoardSummaryDto.Companion, IntSerializer.INSTANCE);
             case 12:
-                BoardSummaryDto.Companion companion12 = BoardSummaryDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listFor(BoardSummaryDto.Companion, StringSerializer.INSTANCE);
             // Kinds 13 and 22 share this branch, and both return a boxed true.
             case 13:
             case 22:
                 return true;
             case 14:
-                ByeSeatDto.Companion companion13 = ByeSeatDto.Companion;
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
+                return listFor(ByeSeatDto.Companion, IntSerializer.INSTANCE);
             case 15:
                 // A cache storage with no size bound, new on each call, so callers don't share
                 // entries unless they keep the instance.
                 return new UnlimitedStorage();
             case 16:
                 // A string-keyed map whose values use the path item serializer.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, PathItem.Companion.serializer());
+                return stringMapOf(PathItem.Companion.serializer());
             case 17:
                 // Kinds 17 and 18 are separate cases with the same result, the Unit singleton.
                 return Unit.INSTANCE;
@@ -128,8 +117,7 @@
                 // A fresh byte channel per call, so each caller gets its own stream.
                 return new ByteChannel();
             case 20:
-                CloseTournamentResultDto.Companion companion14 = CloseTournamentResultDto.Companion;
-                return new ArrayListSerializer(CloseStepDto.$serializer.INSTANCE);
+                return listFor(CloseTournamentResultDto.Companion, CloseStepDto.$serializer.INSTANCE);
             case 21:
                 // Delegates to PrivateLambdas to run the named lambda of ColorSchemeKt and returns
                 // whatever it produces.
@@ -137,22 +125,54 @@
             case 23:
                 // Kinds 23 to 28 and the default all build string-keyed maps. Kind 23 maps
                 // straight to JSON schemas.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonSchema.Companion.serializer());
+                return stringMapOf(JsonSchema.Companion.serializer());
             case 24:
                 // From kind 24 on, each value serializer is wrapped by ReferenceOr's serializer
                 // before it goes into the map.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(Response.Companion.serializer()));
+                return referenceMapOf(Response.Companion.serializer());
             case 25:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(Parameter.Companion.serializer()));
+                return referenceMapOf(Parameter.Companion.serializer());
             case 26:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(ExampleObject.Companion.serializer()));
+                return referenceMapOf(ExampleObject.Companion.serializer());
             case 27:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(RequestBody.Companion.serializer()));
+                return referenceMapOf(RequestBody.Companion.serializer());
             case 28:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(Header.Companion.serializer()));
+                return referenceMapOf(Header.Companion.serializer());
             // Every kind not listed above, 29 and up or any negative value, lands here.
             default:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ReferenceOr.Companion.serializer(SecuritySchemeSerializer.INSTANCE));
+                return referenceMapOf(SecuritySchemeSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new serializer for a list field of a data class.
+     *
+     * @param owner   companion of the class that holds the field. It is a parameter only so that
+     *                every list case reads it, which can trigger that class's static
+     *                initialisation. It can be null while that class is still initialising, so it
+     *                must not be checked or used here.
+     * @param element serializer for each element of the list
+     */
+    private static ArrayListSerializer listFor(Object owner, KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * Builds a new serializer for a map with string keys.
+     *
+     * @param value serializer for each value of the map
+     */
+    private static LinkedHashMapSerializer stringMapOf(KSerializer value) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, value);
+    }
+
+    /**
+     * Builds a new serializer for a map with string keys whose values go through ReferenceOr's
+     * serializer.
+     *
+     * @param target serializer that ReferenceOr's serializer wraps
+     */
+    private static LinkedHashMapSerializer referenceMapOf(KSerializer target) {
+        return stringMapOf(ReferenceOr.Companion.serializer(target));
+    }
 }
